The primary school dashboard can show data that no longer belongs on it. If fees, timetable or study summary are requested again before the earlier answer is back, for example after switching student, both answers are reported, and whichever arrives last wins, even if it is the older one. Likewise, when the session has expired, each of the three requests reports it separately. Only the most recent request for each section should be reported, and an expired session should be announced once, with the other pending requests dropped silently. Sections must stay independent otherwise.

Each of the three methods builds a call through ParentStudentApiClient and enqueues it straight away with an anonymous retrofit2.Callback. Nothing remembers that call afterwards. The model's only field is presenter, so when a reply arrives there is no way to ask whether anybody still wants it. Every reply is simply passed on.

That matters because the Callback methods carry no identity. onFeeLoaded receives a list of ListFeeInfo and nothing about which request produced it, so the receiver cannot sort out a late answer by itself. PrimarySchoolNewsPresenter creates the model with itself as the callback and calls getSchoolFee and getTimeTableInfo on that same model with a request object, so two requests of one kind on one instance are entirely possible.

Take a fee request for student A followed by one for student B, with B's reply arriving first. Today the presenter gets onFeeLoaded with B's list and then onFeeLoaded with A's list, and A's fees are what remains while B is selected. If A's call fails instead of answering, the method comment says a failed call ends in onFeeEmpty, so B's correct list is followed by a report that there are no fees. Both outcomes are wrong, and neither can be detected from outside.

The session case has the same root. Each method checks its own reply for "NotAuthenticated" and calls presenter.onNotAuthenticated() directly. With all three requests pending on an expired session, that is three announcements of one fact. What the presenter does with it is outside this class, but it is probably a prompt or a move to the login screen, and neither should happen three times.

I see both as one question: is this request still current when its reply comes in? It stops being current when a newer request for the same section starts, or when another reply has shown that the session is gone. So the model needs one remembered call per section and one place that decides whether a reply goes through.

I could keep three Call fields and put a comparison at the top of every onResponse and onFailure. That makes six guards, and forgetting one in an onFailure would be easy to miss and harmful, because cancelling a Retrofit call is itself reported through onFailure. A small generic holder, RequestSlot, avoids that. It takes the call and the existing callback, enqueues a wrapper, and forwards either outcome only if the call is still the one it holds. The anonymous callbacks in the three methods keep their shape and need no knowledge of any of this.

Another option is a single generation counter that every request increments. That would be wrong here, because asking for the timetable would then invalidate a pending fee request, and the sections are supposed to load side by side. One slot per section keeps them independent, and only the expired session reaches across all three.

The wrapper compares against the call captured in start, not against the call object Retrofit hands to the callback. Those are normally the same, but the captured reference holds even if the client wraps its calls in some way. Dropping the reply is what guarantees correctness; cancel is there to stop useless network work. A reply that is already on its way when cancel runs is still stopped by the comparison.

Order inside the slot is important. cancel clears current before it cancels the old call, so whatever that cancellation triggers finds itself outdated. finish clears current before the reply is forwarded, so a presenter that starts a new request from inside its callback fills an empty slot and nothing overwrites it afterwards. reportNotAuthenticated clears all three slots before it calls the presenter for the same reason: a request started in response to the expired session must survive.

Running the examples through the new lines: starting B's fee request cancels A and leaves current pointing at B. When A comes back, as an answer or as a failure, finish compares A with B, returns false, and the presenter hears nothing. B then matches, and onFeeLoaded runs once with B's list. If B has already been delivered, current is null and A is still refused. In the session case, the first "NotAuthenticated" reply empties the other two slots, so the presenter gets one onNotAuthenticated instead of three.

Failures while building a request deserve a look. The client call is evaluated as an argument, before start runs, so if it throws, the earlier request is still held and can still deliver, and the exception lands in the surrounding catch as it does now. If enqueue itself throws, the same catch handles it, and the slot keeps a call that never answers until the next start replaces it, which does no harm.

There is one visible consequence for callers beyond the wrong data going away: a replaced request now ends with no callback at all. A receiver that counts replies against requests, perhaps to hide a progress indicator, would come up short. I think that is unlikely, since the callback names sections and not requests, but the presenter should be checked for it. Requests dropped after an expired session also no longer produce their empty result, which is what is wanted once the user has to sign in again.

I leave the slots unsynchronised. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably starts its requests there too, so all access should come from one thread. If the client is configured with a different callback executor this would have to be revisited. Several comments also stop being true, namely that the callback is the only shared state, that the presenter receives every outcome, and that every path ends in a callback, so they have to be reworded along with the code.

Tests should use fake calls whose replies can be triggered by hand. They should pin down that with two fee requests only the second is reported in either arrival order, that a failure of the replaced one yields no onFeeEmpty, that a new fee request leaves a pending timetable request alone, that three expired replies give one onNotAuthenticated, and that a request started from within onNotAuthenticated still delivers.

@@ -1,10 +1,11 @@
 /*
  * Sends three independent asynchronous Retrofit requests through the ParentStudentApiClient
- * singleton: fee info, timetable and a study summary. Each result is passed to the Callback given
- * in the constructor. enqueue returns at once, and results arrive later in onResponse or
- * onFailure. The only state the three methods share is the callback, so they can be called in any
- * order and their replies can come back in any order. Each reply is checked for the
- * "NotAuthenticated" error code before its data is read.
+ * singleton: fee info, timetable and a study summary. Results are passed to the Callback given in
+ * the constructor. enqueue returns at once, and results arrive later in onResponse or onFailure.
+ * Each kind of request has its own RequestSlot, so the three methods can be called in any order
+ * and their replies can come back in any order. Within one kind only the latest request is
+ * reported. Each reported reply is checked for the "NotAuthenticated" error code before its data
+ * is read, and the first one that carries it drops all requests still pending.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.primaryschoolnews;
 
@@ -27,15 +28,33 @@
 import vn.com.cyretro.qlth.servicev2.ParentStudentApiClient;
 
 /**
- * Requests fee, timetable and study summary data from ParentStudentApiClient and reports each
- * outcome to the Callback. Each path ends in exactly one callback, unless an exception is caught,
- * in which case only handleException runs.
+ * Requests fee, timetable and study summary data from ParentStudentApiClient and reports the
+ * outcomes to the Callback. A request that is still current when its reply arrives ends in exactly
+ * one callback, unless an exception is caught, in which case only handleException runs. A request
+ * that was replaced by a newer one of its kind, or dropped because the session has expired, ends
+ * in no callback.
  */
 public class PrimarySchoolModel extends ContextHolder {
     /**
-     * Receives every outcome of the three requests. It is set only in the constructor.
+     * Receives the outcome of every request that is still current. It is set only in the
+     * constructor.
      */
     private PrimarySchoolModel.Callback presenter;
+
+    /**
+     * The pending fee request, if any.
+     */
+    private final RequestSlot<ResponGetStudentFeeInfo_ForParent> feeRequest = new RequestSlot<>();
+
+    /**
+     * The pending timetable request, if any.
+     */
+    private final RequestSlot<ResponGetTimeTableInfo_ForParent> timeTableRequest = new RequestSlot<>();
+
+    /**
+     * The pending study summary request, if any.
+     */
+    private final RequestSlot<ResponseResult> studyRequest = new RequestSlot<>();
 
     public PrimarySchoolModel(PrimarySchoolModel.Callback presenter) {
         this.presenter = presenter;
@@ -43,13 +62,14 @@
 
     /**
      * NotAuthenticated takes precedence over any fee list. A null response.body(), a null or empty
-     * list, and a failed call all end in onFeeEmpty.
+     * list, and a failed call all end in onFeeEmpty. A fee request that is still pending is
+     * replaced and no longer reported.
      */
     public void getSchoolFee(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID, String companyCode){
         try {
             // The outer try catches only errors raised while building or queueing the call. The
             // response is handled later, inside its own try.
-            ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(requestSchoolYearAndStudentID,companyCode).enqueue(new retrofit2.Callback<ResponGetStudentFeeInfo_ForParent>() {
+            feeRequest.start(ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(requestSchoolYearAndStudentID,companyCode), new retrofit2.Callback<ResponGetStudentFeeInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
                     try {
@@ -58,7 +78,7 @@
                             // isNullOrEmpty runs first, so equals is called only on a non-empty
                             // code. A null getObjectResult() throws here and is caught below.
                             if (!MISACommon.isNullOrEmpty(responGetStudentFeeInfo_forParent.getObjectResult().getErrorCode()) && responGetStudentFeeInfo_forParent.getObjectResult().getErrorCode().equals("NotAuthenticated")) {
-                                presenter.onNotAuthenticated();
+                                reportNotAuthenticated();
                             }else {
                                 List<ListFeeInfo> listFeeInfo = responGetStudentFeeInfo_forParent.getListFeeInfo();
                                 if(listFeeInfo != null && listFeeInfo.size() > 0){
@@ -89,18 +109,19 @@
 
     /**
      * Follows the same pattern as getSchoolFee. NotAuthenticated takes precedence, and a null
-     * body, a null or empty timetable list, or a failed call all end in onTimeTableEmpty.
+     * body, a null or empty timetable list, or a failed call all end in onTimeTableEmpty. A
+     * timetable request that is still pending is replaced and no longer reported.
      */
     public void getTimeTableInfo(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID, String companyCode){
         try {
-            ParentStudentApiClient.getInstance().getTimeTableInfoForParent(requestSchoolYearAndStudentID,companyCode).enqueue(new retrofit2.Callback<ResponGetTimeTableInfo_ForParent>() {
+            timeTableRequest.start(ParentStudentApiClient.getInstance().getTimeTableInfoForParent(requestSchoolYearAndStudentID,companyCode), new retrofit2.Callback<ResponGetTimeTableInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetTimeTableInfo_ForParent> call, Response<ResponGetTimeTableInfo_ForParent> response) {
                     try {
                         if(response.body() != null){
                             ResponGetTimeTableInfo_ForParent responGetTimeTableInfo_forParent = response.body();
                             if (!MISACommon.isNullOrEmpty(responGetTimeTableInfo_forParent.getObjectResult().getErrorCode()) && responGetTimeTableInfo_forParent.getObjectResult().getErrorCode().equals("NotAuthenticated")) {
-                                presenter.onNotAuthenticated();
+                                reportNotAuthenticated();
                             }else {
                                 List<TimeTable> timeTables = responGetTimeTableInfo_forParent.getTimeTable();
                                 if(timeTables != null && timeTables.size() > 0){
@@ -134,7 +155,8 @@
      */
     public void getDataStudy(RequestTHSummary studySummaryForDashBoardModel, String companyCode){
         try {
-            ParentStudentApiClient.getInstance().getTHSummaryForDashboard(studySummaryForDashBoardModel,companyCode).enqueue(new retrofit2.Callback<ResponseResult>() {
+            // As with the other two, a study request that is still pending is replaced.
+            studyRequest.start(ParentStudentApiClient.getInstance().getTHSummaryForDashboard(studySummaryForDashBoardModel,companyCode), new retrofit2.Callback<ResponseResult>() {
                 @Override
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                     try {
@@ -142,7 +164,7 @@
                             ResponseResult responseResult = response.body();
                             if(responseResult != null){
                                 if (!MISACommon.isNullOrEmpty(responseResult.getErrorCode()) && responseResult.getErrorCode().equals("NotAuthenticated")) {
-                                    presenter.onNotAuthenticated();
+                                    reportNotAuthenticated();
                                 }else if(responseResult.getResultValue() != null){
                                     // The result value is turned back into text with toString and
                                     // parsed by the Gson from GsonHelper.createWcfGson(). A parse
@@ -177,8 +199,80 @@
     }
 
     /**
-     * Implemented by whoever creates the model. Each request produces one of its loaded or empty
-     * pair, and onNotAuthenticated is shared by all three requests.
+     * Announces an expired session once. The other pending requests would only repeat it, so they
+     * are dropped. The slots are emptied before the callback runs, so requests that it starts are
+     * not affected.
+     */
+    private void reportNotAuthenticated() {
+        feeRequest.cancel();
+        timeTableRequest.cancel();
+        studyRequest.cancel();
+        presenter.onNotAuthenticated();
+    }
+
+    /**
+     * Holds the current call of one kind of request and forwards a reply only while its call is
+     * still the current one.
+     */
+    private static class RequestSlot<T> {
+        /**
+         * The call whose reply is awaited, or null when there is none.
+         */
+        private Call<T> current;
+
+        /**
+         * Drops the call that is still pending, if any, and queues the new one in its place.
+         */
+        void start(final Call<T> call, final retrofit2.Callback<T> callback) {
+            cancel();
+            current = call;
+            call.enqueue(new retrofit2.Callback<T>() {
+                @Override
+                public void onResponse(Call<T> replied, Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(replied, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    // A cancelled call also ends up here. It is no longer current by then, so it
+                    // is not mistaken for a failed one.
+                    if (finish(call)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the slot first, so that nothing the cancelled call still delivers is forwarded.
+         */
+        void cancel() {
+            Call<T> previous = current;
+            current = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Returns true and empties the slot if the given call is the current one. Returns false
+         * for a call that was replaced or dropped.
+         */
+        private boolean finish(Call<T> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
+    /**
+     * Implemented by whoever creates the model. Each request that stays current produces one of
+     * its loaded or empty pair, or onNotAuthenticated, which is shared by all three requests and
+     * runs once for all that are pending together.
      */
     interface Callback{
         void onFeeEmpty();
